On the acceleration tab, the text labels beside the two key fields, the refresh count and the refresh interval do nothing when pressed. To start typing, the user has to hit the control itself or tab to it, and the spin boxes are small targets. Pressing the mouse on one of these four labels should put the keyboard focus in the control it describes, ready for typing. A label or control that is greyed out must stay inert. Layout, texts, stored values and the rules for when a control is disabled stay as they are.

The two layout methods for the key panels place each GrayLabel in one grid cell and its control in the next, and that adjacency is the only link between them. In layoutPowerBurst the label sits at column 0 and _enableBurstField at column 1. In layoutPowerSurf the second row holds the count label, _surfRefreshCount, the interval label and _surfRefreshInterval in columns 0 to 3. Nothing there tells the toolkit that a label belongs to the control on its right, and a plain AWT label has no such notion of its own. So a press on the text is simply lost.

I want the association to be explicit, and the place where it is known is exactly where label and control are constrained side by side. The smallest thing that expresses it is a mouse listener holding both components, attached once per pair. I write it as a private static nested class, LabelFocuser, extending MouseAdapter. It sits after the nested PPPLinkPanel and just ahead of the data fields, and it needs no reference to the tab, only the two components it is given.

One alternative is to teach GrayLabel itself about a partner control. That would be reasonable if many dialogs needed it, but GrayLabel comes from the shared controls package, and this need is confined to four labels on one tab. Another is a single listener on each panel that works out which label was hit from the coordinates. That duplicates knowledge the grid already has and breaks as soon as a row moves. One listener per label avoids both.

The four pairs are not all equally easy to reach in the present code. The key label in the surf panel already has a local variable, as does the label in the burst panel, but the count and interval labels are created inline as arguments to DialogUtil.constrain. I give those two names, countLabel and intervalLabel, next to keyLabel, and pass them in the same cells with the same weights, anchors and insets. The strings come from the same resource ids, so the layout and the wording do not move.

The next question is which component should receive the focus. For a text field the answer is the field. For TSSpinBox it is less certain: it is probably a container holding a text field and some arrows, and asking a bare container for focus may leave the caret nowhere useful. So the listener first searches the control for a TextComponent, depth first and in child order, and focuses that one. If it finds none, because the control draws itself or wraps something else, it asks the control itself.

I search for a TextComponent rather than for the first focusable child on purpose. Plain AWT components report themselves as focusable by default, including panels and canvases, so a search on that property could stop at an arrow button or a decorative child. The user presses the label in order to type a value, so the text input is the right target, and the type test says that directly.

Disabled state needs some care, and one check is not enough. The comment in layoutPowerBurst says that in the disabled case the panel is switched off and its label greyed, while the text field is not touched directly there. Looking only at the control could therefore let a greyed label hand out focus, depending on what intOff does to the children. In the surf panel, by contrast, the comment says both the key label and the key field are disabled. So the listener proceeds only when the label and the control are both enabled. It reads that state at the time of the press, not when it is attached, which also covers panels whose state changes later. The conditions that disable things are left as they are.

Take a press on the interval label, the one at column 2 of row 1. Under the present lines that label is anonymous and the method attaches no listener to it, so the focus stays wherever it was, say in _enableSurfField. Under the new lines the listener finds label and control enabled, looks inside _surfRefreshInterval for a text input and requests focus there, or on the spin box itself if it has none. The next keystrokes then go to the interval and not to the key field.

Now take the surf key label when it is greyed. Today a press does nothing, and afterwards it still does nothing, because _label.isEnabled() returns false and mousePressed returns before requesting any focus. The count and interval labels on the row below still respond in that situation, which matches the comment saying the two spin boxes keep their state.

I react to mousePressed and not mouseClicked, because AWT may not report a click if the pointer drifts between press and release, and a label that works only for a steady hand would be annoying. One side effect is worth checking: if GrayLabel is a lightweight component, a listener makes it the target of mouse events that would previously reach the panel behind it. I expect no panel relies on presses over its labels, since TSCheckBoxPanel probably toggles through its own check box, but this should be tried by hand.

As for the rest of the program, the entries class reads and writes controls such as _surfRefreshInterval directly, and those fields keep their names and types. The rover variant of the tab extends this class and lays out compression and PPP in its own CreateControls, so its screen gains no listeners. The file's header comment describes what the tab does, so I add a sentence there about the labels.

A test can build the tab with an entries object, run CreateControls, show it in a frame and send a mouse press to each of the four labels, checking that the focus owner is the matching control or something inside it. A second case should disable the label only, then the control only, and check that the focus does not move in either. A useful extra is a control made of a panel with a button placed before a text field, which pins down that the text field wins over the earlier child.

@@ -4,16 +4,22 @@
  * CreateControls arranges them in a grid and disables the Power Burst or Power Surf key controls
  * when the GeneralConfigEntries report no matching license key. InitialiseControls copies stored
  * values into the controls through the entries object. The no-argument constructor sets only the
- * help id and leaves controls and entries for a subclass to fill in.
+ * help id and leaves controls and entries for a subclass to fill in. Pressing the mouse on one of
+ * the field labels in the two key panels moves the keyboard focus to the control beside it.
  */
 package shiva.nm.dialogs.general;
 
 import com.pelberel.resources.manager.ResUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.TextComponent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import shiva.nm.dialogs.controls.GrayLabel;
 import shiva.nm.dialogs.controls.PicturePanel;
@@ -56,6 +62,58 @@
 		}
 	}
 
+	/**
+	 * Moves the keyboard focus to a control when the mouse is pressed on the label that describes
+	 * it. Does nothing while either of the two is disabled.
+	 */
+	private static class LabelFocuser extends MouseAdapter
+	{
+		private Component _label;
+		private Component _control;
+		
+		public LabelFocuser (Component label, Component control)
+		{
+			_label = label;
+			_control = control;
+		}
+		
+		public void mousePressed (MouseEvent event)
+		{
+			// Both are checked, since a label can be greyed without its control being disabled.
+			if (!_label.isEnabled () || !_control.isEnabled ())
+				return;
+			
+			Component input = findTextInput (_control);
+			if (input == null)
+				input = _control;
+			
+			input.requestFocus ();
+		}
+		
+		/**
+		 * Returns the component itself or the first text input nested in it, or null if there is
+		 * none.
+		 */
+		private static Component findTextInput (Component component)
+		{
+			if (component instanceof TextComponent)
+				return component;
+			
+			if (component instanceof Container)
+			{
+				Component[] children = ((Container) component).getComponents ();
+				for (int i = 0; i < children.length; i++)
+				{
+					Component input = findTextInput (children[i]);
+					if (input != null)
+						return input;
+				}
+			}
+			
+			return null;
+		}
+	}
+
 	// Data
 	protected boolean _bInitialised = false;
 	/**
@@ -164,6 +222,8 @@
 		DialogUtil.constrain (_enablePowerBurstPanel, label, 					0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 10, 5);
 		DialogUtil.constrain (_enablePowerBurstPanel, _enableBurstField, 			1, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 0, 10, 5);
 		
+		label.addMouseListener (new LabelFocuser (label, _enableBurstField));
+		
 		// Without the Power Burst key, the whole group panel is switched off through intOff and
 		// its label is greyed. The text field is not touched directly here.
 		if (!_entries.hasPowerBurstLicenseKey())	// disable controls if don't have Power Burst key
@@ -176,14 +236,20 @@
 	private void layoutPowerSurf ()
 	{
 		GrayLabel keyLabel = new GrayLabel (ResUtil.get ("IDS_EnableSurf_Label"));
+		GrayLabel countLabel = new GrayLabel (ResUtil.get ("IDS_SurfRefresh_Count"));
+		GrayLabel intervalLabel = new GrayLabel (ResUtil.get ("IDS_SurfRefresh_Interval"));
 		
 		_enablePowerSurfPanel.setLayout (new GridBagLayout ());
 		DialogUtil.constrain (_enablePowerSurfPanel, keyLabel, 				0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 5, 5);
 		DialogUtil.constrain (_enablePowerSurfPanel, _enableSurfField, 			1, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 5);
-		DialogUtil.constrain (_enablePowerSurfPanel, new GrayLabel (ResUtil.get ("IDS_SurfRefresh_Count")), 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 10, 5);		
+		DialogUtil.constrain (_enablePowerSurfPanel, countLabel, 				0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 10, 5);
 		DialogUtil.constrain (_enablePowerSurfPanel, _surfRefreshCount, 			1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 10, 5);
-		DialogUtil.constrain (_enablePowerSurfPanel, new GrayLabel (ResUtil.get ("IDS_SurfRefresh_Interval")), 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 15, 10, 5);
+		DialogUtil.constrain (_enablePowerSurfPanel, intervalLabel, 			2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 15, 10, 5);
 		DialogUtil.constrain (_enablePowerSurfPanel, _surfRefreshInterval, 		3, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 10, 5);
+		
+		keyLabel.addMouseListener (new LabelFocuser (keyLabel, _enableSurfField));
+		countLabel.addMouseListener (new LabelFocuser (countLabel, _surfRefreshCount));
+		intervalLabel.addMouseListener (new LabelFocuser (intervalLabel, _surfRefreshInterval));
 		
 		// Without the PowerSurf key, only the key label and key field are disabled. The refresh
 		// count and interval spin boxes keep their state.
